When the hot activity list fails to load, the refresh indicator simply goes away and nothing is said. A failed first load looks just like a server with no activities, and a failed refresh looks like a successful one. Users should get a short on-screen message when loading fails, fitting whether older activities are still shown, and also when there are currently no activities.

Today geSportImages has one branch. With a non-null result it stores the list and updates the adapter; with null, which its comment says means the request or parse failed, it does nothing. Either way it then calls onRefreshComplete, so the only thing a user sees after a failure is the indicator disappearing. An empty list from the server ends the same way, with no rows and no explanation. The handler already has a RESULT_DOWN case that shows hotmsg in a Toast, but geSportImages never fills hotmsg or sends that message.

I want to use that existing route rather than build a second one. Calling Toast directly in geSportImages would work, but it would leave two ways of showing text in the same fragment. An error view in the layout would be more visible, yet it is a much larger change and would compete with the list that deliberately stays up after a failed refresh. A small helper that sets hotmsg and sends RESULT_DOWN is enough, and geSportImages keeps its signature, so the context.geSportImages(result) call in MyTask needs no change.

There are three situations worth telling apart. If the result is null and this.sportImages is null, the user currently sees nothing at all; with the change they read "活动加载失败,请下拉重试". If the result is null while twelve activities from an earlier load are stored, those twelve rows stay as they do now, and the text becomes "刷新失败,当前显示的是之前的活动". If the result is an empty list, the adapter is still updated with it and the text is "暂时没有热门活动". A failure after an earlier empty load belongs with the first case, because there are no older activities to speak of, so the check has to cover empty as well as null. A load that brings rows stays silent, since the rows speak for themselves.

The edge case that matters most is timing. A request can finish after the user has left the screen, and then getActivity() may return null, which Toast.makeText cannot take. That was harmless while a failed load sent nothing, but it becomes a real crash path now. I put an isAdded() check in the RESULT_DOWN case itself rather than before sending, because the message is handled later than it is sent and the fragment could go away in between. A message for a screen that is gone is simply dropped. The indicator call stays last in geSportImages and still runs on every path.

A test should pin down the text for each of the three situations, silence after a non-empty load, the stored list being untouched by a null result, and no exception when a failure arrives after the fragment is detached. It still has to be checked that MyTask or the network layer does not already show its own failure message, because then users would see two.

@@ -70,7 +70,11 @@
                     startActivity(intent);
                     break;
                 case RESULT_DOWN:
-                    Toast.makeText(getActivity(), "" + hotmsg, Toast.LENGTH_SHORT).show();
+                    // A load can end after the user has left this page. There is no activity to
+                    // show the message in then, so it is dropped.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "" + hotmsg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -133,13 +137,31 @@
      * MyTask获取数据完成之后调用
      */
     public void geSportImages(ArrayList<SportImage> sportImages) {
-        // result is null when the request or parse failed. The list shown then stays as it is.
+        // result is null when the request or parse failed. The list shown then stays as it is,
+        // and the user is told that the load failed.
         if (sportImages != null) {
             this.sportImages = sportImages;
             adapter.update(sportImages);
+            if (sportImages.isEmpty()) {
+                showHotmsg("暂时没有热门活动");
+            }
+        } else if (this.sportImages == null || this.sportImages.isEmpty()) {
+            // No earlier load brought any rows, so the page is blank.
+            showHotmsg("活动加载失败,请下拉重试");
+        } else {
+            showHotmsg("刷新失败,当前显示的是之前的活动");
         }
         // The indicator is ended on success and on failure.
         refresh_lv.onRefreshComplete();
+    }
+
+    /*
+     * 通过handler弹出提示信息
+     */
+    private void showHotmsg(String text) {
+        // The handler reads hotmsg, so it must be set before the message is posted.
+        hotmsg = text;
+        handler.sendEmptyMessage(RESULT_DOWN);
     }
 
 
